The photo test for the recruit centre only proves the happy path. It never checks that nothing is uploaded before the gallery answers. It never checks that backing out of the gallery uploads nothing and leaves the page's avatar alone. Its picture helper also ignores whether the JPEG was written at all, so the tests could upload an empty file and still pass. The test should fail whenever the centre uploads or reports a photo the user did not pick, and whenever the helper's picture is empty. The existing success checks must stay as they are.

The first test reaches the recruit centre as a company. It counts the uploads the fake server holds, calls selectPhoto on the page's JS handler, checks that the next activity started for a result targets the gallery class, and answers that request with RESULT_OK and one path under selectPhotos. It then polls until the last evaluated script starts with javascript:updateUserAvatar(, and checks that exactly one upload was added and that its fileUrl is the value passed back. Every upload and avatar check in that sequence runs after a successful pick.

That leaves the centre's real contract only half pinned. If selectPhoto started an upload on its own, for example of a previously chosen or default image, the count would still end at one more than before, as long as the gallery answer did not add a second. If the activity-result handling ignored the result code and acted on whatever arrived, the OK path would still pass. A user who opens the gallery and backs out would still see an avatar change or a stray upload, and no test would notice.

There is also a quieter weakness in the picture helper. It creates a 40 by 30 bitmap, fills it with one colour and calls compress with JPEG and quality 90 inside a try-with-resources block. It discards compress's boolean result. If compress fails, the stream is closed on an empty file and the helper still returns its absolute path. The photo test, and the resume tests that borrow this helper for work.jpg and face.jpg, would then feed an empty file through the upload. A server that accepts it would make the test pass for the wrong reason.

I want to sharpen the existing flow rather than write a separate test for the cancel case. Reaching the centre with the company login takes a whole header tap, form fill and result handoff. That login is probably what makes an upload possible at all, and starting the centre bare, as the second test does, may not give the same handler state. Cancelling first and then asking again on the same open centre also tests something a separate test would not: a cancelled request must not poison the next one.

The new order is this. Count the uploads before anything happens. Call selectPhoto and check the gallery intent as today. Then poll briefly for a new upload and expect the poll to time out. The test already treats runUntil as returning true when its condition comes true in time, so it presumably returns false when it never does, and assertFalse on that pins the absence of an upload. After that, the avatar script must not have been sent yet.

Then comes the cancelled answer. I deliver RESULT_CANCELED with an empty Intent, so no selectPhotos list is present. I poll for one second for either a new upload or an avatar script, and expect neither. Finally I assert that the upload count still equals the starting count exactly, which is stricter than "not larger".

After that the page asks again. A second selectPhoto must start a fresh gallery request for a result, again targeting the gallery class, and that second intent is the one answered with RESULT_OK and the picture. From here the existing checks run unchanged: the poll for the avatar script, the count of exactly one new upload relative to the starting count, and the exact script text built from the newest upload's fileUrl. Because the cancelled round came first, "one new upload" now means the cancel added nothing and the real pick added exactly one.

To keep the lambdas readable, I add two small private helpers. The first returns the stored uploads as a list through the same Screens.objects call the test already makes on the server state's uploads array. The second tells whether the last evaluated script starts with the updateUserAvatar prefix. It keeps the String.valueOf wrapping, so the check still works before any script has run. The local count currently shares the name of the new uploads helper, which Java allows but which reads badly, so I rename the local to before. That rename touches the final count assertion, but only its spelling.

In the helper, I check compress's result inside the try block and throw IllegalStateException naming the file if it returns false. After the stream closes, I also throw if the file length is zero. That catches a compress that claims success but writes nothing. The helper's signature, its declared throws Exception and its returned absolute path stay as they are, so ResumeEditTest's calls compile and receive the same path for a good picture. I extend the helper's comment to say it now fails loudly, and I rewrite the header comment, which currently describes only the single successful upload.

An example makes the difference concrete. Suppose the server starts with two uploads and the centre wrongly uploads on every activity result regardless of code. Today the test answers only with OK, the count becomes three, the check of before plus one holds, and the test passes. Under the new flow the cancelled answer pushes the count to three within the one-second poll. That poll returns true, assertFalse fails, and the bug is caught before the OK round.

A second case: the centre behaves correctly. Before is two. The poll after selectPhoto times out with two uploads, the cancel poll also times out, and the count is still two. The second selectPhoto produces a new gallery intent, the OK answer adds the third upload, and the script equals javascript:updateUserAvatar('…') with that third upload's fileUrl. Three is before plus one, so the final checks hold as they do today.

There are a few edges to settle. The two gallery intents probably compare equal as filters, and receiveResult resolves the request code from the intent. Answering the second intent should therefore reach the second request, and the first has already been answered. The one-second windows add up to about two seconds of run time, which seems acceptable next to the existing five-second waits. I pass an empty Intent rather than null for the cancel so the test exercises the result code rather than a missing-data crash. I leave the company-login checks and the second test untouched, because they do not bear on photo handling.

@@ -1,10 +1,12 @@
 /*
  * Covers the web-based recruit centre. The first test signs in as a company from the job home
  * header, hands the login result back to MainActivity by hand and checks that the centre loads the
- * recruit-centre page. It then calls the page's JS handler selectPhoto, answers the gallery intent
- * with a JPEG written by picture, and checks that one upload is stored on the server and its URL
- * is handed back to the page as JavaScript. The second test calls the handler's login twice: a
- * returned RESULT_OK keeps the centre open, while a login finished without a result closes it.
+ * recruit-centre page. It then calls the page's JS handler selectPhoto and checks that nothing is
+ * uploaded before the gallery answers, and that a cancelled gallery uploads nothing and leaves the
+ * page's avatar alone. A second selectPhoto is answered with a JPEG written by picture, and the test
+ * checks that exactly one upload is stored on the server and its URL is handed back to the page as
+ * JavaScript. The second test calls the handler's login twice: a returned RESULT_OK keeps the
+ * centre open, while a login finished without a result closes it.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -47,12 +49,18 @@
     static String picture(String name) throws Exception {
         // Writes a 40 by 30 single-colour bitmap as a quality-90 JPEG into the app's files
         // directory; try-with-resources closes the stream, and the absolute path is returned for
-        // the gallery result.
+        // the gallery result. A failed or empty write throws here, so no test uploads an empty
+        // file and mistakes it for a picked photo.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366aa);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IllegalStateException("Could not write the picture " + file);
+            }
+        }
+        if (file.length() == 0) {
+            throw new IllegalStateException("The picture " + file + " is empty");
         }
         return file.getAbsolutePath();
     }
@@ -62,6 +70,16 @@
      */
     private static ShadowWebView web(ActivityRecruitmentWeb centre) {
         return shadowOf(centre.appWebView);
+    }
+
+    /** The uploads the fake server has stored so far, the newest last. */
+    private static List<JsonObject> uploads() {
+        return Screens.objects(AppHost.server().state().getAsJsonArray("uploads"));
+    }
+
+    /** Whether the page has been handed a new avatar; safe before any script has been evaluated. */
+    private static boolean avatarSent(ActivityRecruitmentWeb centre) {
+        return String.valueOf(web(centre).getLastEvaluatedJavascript()).startsWith("javascript:updateUserAvatar(");
     }
 
     @Test
@@ -91,22 +109,36 @@
         assertTrue(page, page.startsWith("file://") && page.endsWith("jjrw/index.html#/recruit/recruitCenter"));
         assertEquals(page, web(centre).getLastLoadedUrl());
 
-        // The page asks for a photo: the gallery opens for a square crop, and the picked photo is
-        // uploaded and handed back to the page.
-        int uploads = AppHost.server().state().getAsJsonArray("uploads").size();
+        // The page asks for a photo: the gallery opens for a square crop, and nothing is uploaded
+        // until the gallery answers.
+        int before = uploads().size();
         centre.appWebView.getJsHandler().selectPhoto();
         // The photo request is the next activity started for a result, and it must target the
         // gallery class.
         Intent gallery = shadowOf(centre).getNextStartedActivityForResult().intent;
         assertEquals("com.cn.gallery.activity.GalleryActivity", gallery.getComponent().getClassName());
+        // Polling for an upload must time out while the gallery is still open.
+        assertFalse(host.runUntil(() -> uploads().size() > before, 1000));
+        assertFalse(avatarSent(centre));
+
+        // A gallery left without picking answers RESULT_CANCELED and no photos: nothing may be
+        // uploaded and the page must not be handed a new avatar.
+        shadowOf(centre).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(host.runUntil(() -> uploads().size() > before || avatarSent(centre), 1000));
+        assertEquals(before, uploads().size());
+
+        // The page asks again; this time the picked photo is uploaded and handed back to the page.
+        centre.appWebView.getJsHandler().selectPhoto();
+        Intent again = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals("com.cn.gallery.activity.GalleryActivity", again.getComponent().getClassName());
         ArrayList<String> photos = new ArrayList<>(List.of(picture("avatar.jpg")));
         // The gallery's answer is simulated with RESULT_OK and the picked path under the
         // selectPhotos key.
-        shadowOf(centre).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", photos));
-        // String.valueOf lets the condition be polled before any script has been evaluated.
-        assertTrue(host.runUntil(() -> String.valueOf(web(centre).getLastEvaluatedJavascript()).startsWith("javascript:updateUserAvatar("), 5000));
-        List<JsonObject> stored = Screens.objects(AppHost.server().state().getAsJsonArray("uploads"));
-        assertEquals(uploads + 1, stored.size());
+        shadowOf(centre).receiveResult(again, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", photos));
+        assertTrue(host.runUntil(() -> avatarSent(centre), 5000));
+        // Counted from before the cancelled request: only the picked photo adds an upload.
+        List<JsonObject> stored = uploads();
+        assertEquals(before + 1, stored.size());
         // The newest stored upload's fileUrl is the value that must be passed to updateUserAvatar.
         String url = stored.get(stored.size() - 1).get("fileUrl").getAsString();
         assertEquals("javascript:updateUserAvatar('" + url + "')", web(centre).getLastEvaluatedJavascript());
